When a group QR code is shared to several contacts, the user never learns how it went. The progress indicator closes shortly after the last send is issued, even if images are still uploading, and a failed send looks the same as a successful one. A second selection made during a running share also makes the first one lose contacts. Keep the progress up until every contact has a result or nothing has been heard for a reasonable time, then show the outcome and let the user resend to the contacts that failed. Say so too if the image cannot be prepared.

The share path has two places that close the progress indicator, and they disagree about what finished means. The send callbacks close it when lastPosition equals the list size minus one, which is the last answer. The runnable closes it as soon as curPosition reaches the list size, which only says that every send has been issued. Whichever comes first wins, and for an image upload that is easily the runnable.

With three recipients, sends go out at about 0, 300 and 600 ms, and the pass at about 900 ms sees 3 >= 3 and dismisses the progress. If the second upload is still running then, the user sees the indicator vanish and reasonably assumes the code has arrived everywhere. If that send ends in onError two seconds later, the callback only advances lastPosition. onError and onSuccess have the same body, so the failure is known to the code for a moment and then thrown away.

So the need is bookkeeping per recipient, not a longer delay. I want to know who was sent to and has not answered, and who failed. Two lists carry that: pendingBeans for sent and unanswered, failedBeans for errors and cancellations. lastPosition then has no job left, since a count of answers cannot say whose answer it was, so it goes away together with the comments that explain it.

The runnable keeps its job of pacing sends at 300 ms and loses the job of ending the share. Before each send it puts the recipient into pendingBeans. When it runs out of recipients it simply returns. The share ends when an answer empties pendingBeans and curPosition has reached the list size. Both conditions matter: a quick answer to the first recipient can empty the pending list while two more are still to be sent, and that must not count as the end.

Waiting for answers brings a risk the early dismissal hides today: an answer that never comes would leave the indicator up for good. onCanceled is one such case in the present lines, because its body is empty. I count a cancellation as a failure, since the image did not reach that contact. For real silence I add a limit of 30 seconds, restarted by each send, by each answer and by upload progress, so a slow upload that still moves is not cut off.

Recipients who are silent at the limit are reported as unconfirmed and are not offered for resending. Their image may still arrive, and sending again could deliver it twice. Only recipients with a definite failure go into the resend offer. With three recipients, two successes and one error, the user gets a dialog reading 已发送2人，失败1人 with a resend button. With two successes and one silence the text is 已发送2人，未确认1人, shown as a toast because there is nothing safe to repeat. When all three succeed, a short success toast appears, which is new as well.

Late answers need care once a share can end by timeout. Each send remembers the value of shareId at the moment it is issued, and finishing a share raises that value. An answer carrying an older value is dropped, so it cannot count for a later share that reuses the same bean, which is exactly what a resend does. Removing the bean from pendingBeans also has to succeed before anything is counted, so a second callback for the same send normally has no effect.

The second weakness is a selection that arrives while a share is running. Today the event handler replaces forwardMessageBeans, sendShareMessage sets both counters to zero, and the runnable is posted again while its earlier delayed pass is still queued. Suppose three contacts are being served and two more are chosen at 400 ms, when curPosition is 2. The third contact of the first selection is never sent to, two chains of passes walk the new list, and callbacks of the first share advance the counter of the second.

I considered ignoring the second selection, but that loses contacts the user picked on purpose. Running two independent shares would need two sets of state and a rule for who owns the progress indicator. Joining is simpler: the image is a snapshot of the same card view, so the new recipients are appended and the running share carries on. In the example the list grows to five, curPosition stays at 2, and the remaining three are sent. The only oddity is that the first send after joining may follow the previous one by less than 300 ms.

Joining works only with a single loop, so sendShareMessage removes any queued pass before posting a new one. This covers the resend as well: the last send of a share leaves one idle pass queued, and a user who taps resend quickly would otherwise start a second loop beside it. The same method serves the event and the resend button, so if a new share is already under way when the button is tapped, the failed recipients join it.

The image file deserves a look too. At present a null result from saveBitmap goes straight into shareQRFile and the handler returns without a word. The resend relies on that field still holding a usable file, so I save into a local variable and assign the field only on success. The silent return becomes a toast saying that the image could not be saved and the share cannot go ahead. While a share is running no new file is written at all.

I do not know for certain on which thread the media callbacks arrive; probably the main one. Instead of relying on it, I pass every answer and progress notice through the existing Handler, so the lists and the dialog are only touched on one thread. The dialog needs a live window, so a finishing or destroyed activity gets the result text as a toast. Sends already under way continue after the user leaves, since nothing here stops the loop. One thing still to check is that the progress helper tolerates a dismissal that comes later than it does now.

sendImageMessage is public, so it keeps its name and its parameter. A call from outside a share still sends the image as before, and its callback finds no pending entry and changes nothing. The settings screen opens this activity with an Intent for its class, and that is untouched. The resend builds a new message for the same target, so the sender's own conversation probably shows the failed one beside it, which seems acceptable for an explicit user choice.

Tests should pin down the end condition first: with three recipients, the progress is still up after the idle pass at about 900 ms and closes with the third answer. Next, one error among three should offer exactly one recipient for resending, and a late callback from the first round must not alter the second. A silent recipient should be reported as unconfirmed after 30 seconds without any sign, while upload progress postpones that. Finally, two contacts joining a running share of three should give five sends, each contact once.

@@ -5,12 +5,15 @@
  * over EventBus rather than as an activity result. On that event the QR card view is rendered to a
  * timestamped JPEG and one ForwardMessageBean is built per chosen target. A main-thread Handler
  * runnable then sends the image as a private Rong IM media message to each target, 300 ms apart,
- * while a progress indicator stays up. curPosition counts sends posted and lastPosition counts
- * send callbacks received.
+ * while a progress indicator stays up until every target has answered or none does for a while.
+ * curPosition counts sends posted, pendingBeans holds the targets without an answer and
+ * failedBeans those the image did not reach. The outcome is then shown to the user, who can send
+ * the image to the failed targets again.
  */
 package com.evlaro.android.ui.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -63,6 +66,10 @@
 public class GroupChatQrcodeActivity extends BaseBindingActivity<ActivityGroupChatQrcodeBinding> {
     private final static String TAG = "GroupChatQrcodeActivity";
     /**
+     * How long a share waits without any send, upload progress or answer before it is ended.
+     */
+    private final static long ANSWER_TIMEOUT_MS = 30000;
+    /**
      * Read from the "groupInfo" intent extra; initHead and initQrcode both dereference it, so the
      * extra must be present.
      */
@@ -75,9 +82,18 @@
     private Bitmap bitmapQrcode;
     private File shareQRFile;
     /**
-     * Replaced on each share event and read by index from forwardRunnable and the send callbacks.
+     * Every target of the current share, read by index from forwardRunnable. Replaced when a share
+     * starts, extended when another selection arrives before that share has finished.
      */
     private List<ForwardMessageBean> forwardMessageBeans;
+    /**
+     * Targets the image was sent to and whose result has not come yet.
+     */
+    private final List<ForwardMessageBean> pendingBeans = new ArrayList<>();
+    /**
+     * Targets whose send ended in an error or was canceled.
+     */
+    private final List<ForwardMessageBean> failedBeans = new ArrayList<>();
     /**
      * Created in initData on the main thread, so forwardRunnable runs on the main looper.
      */
@@ -211,51 +227,77 @@
             // An empty or missing selection returns before any file is written.
             if (hasChooseMemberList == null || hasChooseMemberList.size() == 0)
                 return;
-            Bitmap bitmap = BitmapUtils.getBitmapByView(mBinding.llGroupQr);
-            // The name follows Group_yyyyMMddHHmmss.jpg, so it has one-second resolution.
-            shareQRFile = BitmapUtils.saveBitmap("Group_" + new SimpleDateFormat("yyyyMMddHHmmss").format(new Date()) + ".jpg", bitmap, this);
-            // If the bitmap cannot be saved, the share ends silently with no progress shown.
-            if (shareQRFile == null) return;
-            forwardMessageBeans = new ArrayList<>();
+            // A selection made while a share is running joins it and uses the image already saved.
+            if (!sharing) {
+                Bitmap bitmap = BitmapUtils.getBitmapByView(mBinding.llGroupQr);
+                // The name follows Group_yyyyMMddHHmmss.jpg, so it has one-second resolution.
+                File qrFile = BitmapUtils.saveBitmap("Group_" + new SimpleDateFormat("yyyyMMddHHmmss").format(new Date()) + ".jpg", bitmap, this);
+                if (qrFile == null) {
+                    ToastUtils.show("二维码图片保存失败，无法分享");
+                    return;
+                }
+                shareQRFile = qrFile;
+            }
+            List<ForwardMessageBean> targets = new ArrayList<>();
             for (SwitchMessageBean switchMessageBean : hasChooseMemberList) {
                 // Each chosen member's id becomes the private-conversation target id used in
                 // sendImageMessage.
                 ForwardMessageBean forwardMessageBean = new ForwardMessageBean(switchMessageBean.getId());
-                forwardMessageBeans.add(forwardMessageBean);
-            }
-            sendShareMessage();
-
-        }
-    }
-
-    private void sendShareMessage() {
-        // each share starts sending from the first recipient again
-        curPosition = 0;
-        lastPosition = 0;
-        NetworkProgressUtil.showProgress(this);
+                targets.add(forwardMessageBean);
+            }
+            sendShareMessage(targets);
+
+        }
+    }
+
+    /**
+     * Starts a share to the given targets, or adds them to the share that is still running.
+     */
+    private void sendShareMessage(List<ForwardMessageBean> targets) {
+        if (sharing) {
+            forwardMessageBeans.addAll(targets);
+        } else {
+            sharing = true;
+            // each share starts sending from the first recipient again
+            curPosition = 0;
+            forwardMessageBeans = new ArrayList<>(targets);
+            pendingBeans.clear();
+            failedBeans.clear();
+            NetworkProgressUtil.showProgress(this);
+        }
+        // A pass may still be queued from the last send; dropping it keeps a single loop running.
+        handler.removeCallbacks(forwardRunnable);
         // post rather than postDelayed, so the first send happens on the next loop pass and later
         // sends are spaced by the runnable itself.
         handler.post(forwardRunnable);
     }
 
     /**
-     * curPosition is the index of the next recipient to send to; lastPosition is the number of
-     * send callbacks (success or error) received so far.
+     * Index of the next recipient to send to.
      */
     private int curPosition;
-    private int lastPosition;
+    /**
+     * True from the start of a share until finishShare.
+     */
+    private boolean sharing;
+    /**
+     * Goes up when a share finishes, so a callback that comes later cannot count for the next one.
+     */
+    private int shareId;
+    private final Runnable answerTimeoutRunnable = this::finishShare;
     private Runnable forwardRunnable = new Runnable() {
         @Override
         public void run() {
             Log.e(TAG, "curPosition----- " + curPosition);
             // With 3 recipients, sends run at about 0, 300 and 600 ms; the run at 900 ms sees
-            // curPosition 3 ≥ 3, stops rescheduling and dismisses the progress.
+            // curPosition 3 ≥ 3 and stops rescheduling. The progress stays up until the answers
+            // are in, see onShareAnswered.
             if (curPosition >= forwardMessageBeans.size()) {
-                handler.removeCallbacks(this);
-                NetworkProgressUtil.dismissProgress();
                 return;
             }
             ForwardMessageBean forwardMessageBean = forwardMessageBeans.get(curPosition);
+            pendingBeans.add(forwardMessageBean);
+            restartAnswerTimeout();
             sendImageMessage(forwardMessageBean);
             curPosition++;
             // Reschedules itself, so sends to recipients are spaced 300 ms apart instead of being
@@ -264,21 +306,89 @@
         }
     };
 
+    private void restartAnswerTimeout() {
+        handler.removeCallbacks(answerTimeoutRunnable);
+        handler.postDelayed(answerTimeoutRunnable, ANSWER_TIMEOUT_MS);
+    }
+
+    /**
+     * Takes the result of one send. It is handled on the main Handler, so the lists and the dialog
+     * are only touched there.
+     */
+    private void onShareAnswered(int id, ForwardMessageBean toUser, boolean sent) {
+        handler.post(() -> {
+            // Drops a late answer of a finished share and a repeated answer for the same send.
+            if (id != shareId || !pendingBeans.remove(toUser)) return;
+            if (!sent) {
+                failedBeans.add(toUser);
+            }
+            if (pendingBeans.isEmpty() && curPosition >= forwardMessageBeans.size()) {
+                finishShare();
+            } else {
+                restartAnswerTimeout();
+            }
+        });
+    }
+
+    /**
+     * Ends the share once all answers are in or the wait for them timed out, and shows the outcome.
+     */
+    private void finishShare() {
+        handler.removeCallbacks(answerTimeoutRunnable);
+        sharing = false;
+        shareId++;
+        NetworkProgressUtil.dismissProgress();
+        if (failedBeans.isEmpty() && pendingBeans.isEmpty()) {
+            ToastUtils.show("发送成功！");
+            return;
+        }
+        int sentCount = forwardMessageBeans.size() - failedBeans.size() - pendingBeans.size();
+        String result = "已发送" + sentCount + "人";
+        if (!failedBeans.isEmpty()) {
+            result += "，失败" + failedBeans.size() + "人";
+        }
+        if (!pendingBeans.isEmpty()) {
+            result += "，未确认" + pendingBeans.size() + "人";
+        }
+        // Unconfirmed targets may still get the image, so only failed ones are offered again.
+        if (failedBeans.isEmpty() || isFinishing() || isDestroyed()) {
+            ToastUtils.show(result);
+        } else {
+            showRetryDialog(result);
+        }
+    }
+
+    private void showRetryDialog(String result) {
+        // Copied, because failedBeans is cleared when the next share starts.
+        List<ForwardMessageBean> targets = new ArrayList<>(failedBeans);
+        new AlertDialog.Builder(this)
+                .setMessage(result)
+                .setPositiveButton("重新发送", (dialog, which) -> sendShareMessage(targets))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     /**
      * 发送图片消息
      */
     public void sendImageMessage(ForwardMessageBean toUser) {
         Message imageMessage = Message.obtain(toUser.getTargetId(), Conversation.ConversationType.PRIVATE, ImageMessage.obtain(Uri.parse("file://" + shareQRFile.getPath()), true));
+        final int id = shareId;
         // 发送消息
         IMCenter.getInstance().sendMediaMessage(imageMessage, null, null, new IRongCallback.ISendMediaMessageCallback() {
             @Override
             public void onProgress(Message message, int i) {
-
+                // An upload that still moves must not run into the timeout.
+                handler.post(() -> {
+                    if (id == shareId && pendingBeans.contains(toUser)) {
+                        restartAnswerTimeout();
+                    }
+                });
             }
 
             @Override
             public void onCanceled(Message message) {
-
+                onShareAnswered(id, toUser, false);
             }
 
             @Override
@@ -288,20 +398,12 @@
 
             @Override
             public void onSuccess(Message message) {
-                // Successes and errors both advance lastPosition, so the progress closes on the
-                // callback numbered size-1 (the third of three), whether or not that send failed.
-                if (lastPosition == forwardMessageBeans.size() - 1) {
-                    NetworkProgressUtil.dismissProgress();
-                }
-                lastPosition++;
+                onShareAnswered(id, toUser, true);
             }
 
             @Override
             public void onError(Message message, RongIMClient.ErrorCode errorCode) {
-                if (lastPosition == forwardMessageBeans.size() - 1) {
-                    NetworkProgressUtil.dismissProgress();
-                }
-                lastPosition++;
+                onShareAnswered(id, toUser, false);
             }
         });
     }
